When the container loses its view and gets it back, the core starts the last tutorial again, even if that tutorial is still running or has already finished. A seed that its creator has withdrawn while there was no view is started too. A returning view should only start a tutorial that is still wanted and was not the last one started, so users keep their progress.

The cause is the order of the steps. Today `readyToStart` drops every unavailable seed and then applies `distinctUntilChanged`, so the last value it has emitted is always some available seed, however old. In `onEnterScope` that stream is combined with `hasView`, and `combineLatest` pairs the remembered seed with each new view value. The duplicate check sits before this combination, so it never sees the repeats that the view creates. Each change from no view to view therefore passes the old seed to `startTutorial` again.

Take a seed of priority 2 with a view present. It is emitted and started. The view then goes to false, which gives `NONE` and is filtered out, and back to true, which gives the same seed and a second start. For a second case, a seed of priority 3 is triggered while there is no view, and its creator goes back to `NONE` before the view arrives. The `NONE` is filtered out inside `readyToStart`, so the view still starts the withdrawn seed.

I want the value combined with the view to be the current answer, `NONE` included, and the duplicate check to sit after the combination. The output of `maybeProduceSeed` already has the right meaning: equal priority does not replace, so once the first seed's tutorial is active the answer is `NONE`, and the returning view finds nothing to start. The withdrawn seed also becomes `NONE` before the view arrives, so nothing starts there either. Since the field then carries unavailable values as well, `readyToStart` is a misleading name, and I will call it `candidateSeed`. It is private, so callers that use `state()`, `hasActiveTutorial()` or `post` are not touched by the rename.

Passing `NONE` through is not enough alone. When a tutorial finishes and its creator still offers the seed, that seed becomes the candidate again, because nothing active outranks it. `distinctUntilChanged` has to stay for that case, and behind the view filter it compares with the last seed that really went to `startTutorial`. It also covers a view flicker between the start and the moment the active pair is updated, which probably happens a little later on the main thread. Taking only the first view value, or ignoring view changes after a start, would be simpler, but a higher-priority seed that arrives while the view is away must still wait and start when it returns.

One consequence is that an equal seed triggered again after its tutorial finished no longer starts through a view change. With a view present it was already suppressed, so the two cases now agree. Tests should flip the view off and on with a tutorial running, after it has finished, and with a seed withdrawn in between, expecting no new start each time. A further test should check that a seed first triggered without a view starts exactly once when the view appears.

@@ -44,7 +44,8 @@
   private val tutorialEvents = PublishRelay.create<TutorialEvent>()
   private val exitRequests = PublishRelay.create<Unit>()
 
-  private val readyToStart: Observable<TutorialSeed>
+  /** The seed that should replace the active tutorial right now, or NONE if there is none. */
+  private val candidateSeed: Observable<TutorialSeed>
   private val allStates: ConnectableObservable<TutorialState>
   private var tutorialScope: MortarScope? = null
 
@@ -57,11 +58,9 @@
     val realSeeds: Observable<List<TutorialSeed>> = Observable.combineLatest(seeds, ::findRealSeeds)
     // Recomputed whenever the active pair or the seeds change. For example, with active priority
     // 2, seeds of priority 1 and 3 yield the 3; seeds of 1 and 2 yield NONE, because equal
-    // priority does not replace.
-    val foo = Observable.combineLatest(active, realSeeds, ::maybeProduceSeed)
-    // Suppresses an available seed equal to the one emitted just before, so a repeated combination
-    // does not restart the same tutorial.
-    readyToStart = foo.filter(TutorialSeed::isAvailable).distinctUntilChanged()
+    // priority does not replace. NONE is passed on too, so a seed stops being the candidate once
+    // its tutorial is active or its creator withdraws it.
+    candidateSeed = Observable.combineLatest(active, realSeeds, ::maybeProduceSeed)
 
     // switchMap drops the previous tutorial's state stream and starts the new one at CLEAR. The
     // outer startWith and replay(1) give late subscribers a current value, and the stream emits
@@ -126,13 +125,18 @@
     creators.forEach(scope::register)
 
     val hasView = posContainer.get().hasViewNow().toV1Observable(BackpressureStrategy.LATEST)
-    // Ready seeds are held back as NONE while the container has no view. When a view appears,
-    // combineLatest re-emits the latest seed.
+    // The candidate is held back as NONE while the container has no view. When a view appears,
+    // combineLatest re-emits the candidate as it stands at that moment, which is NONE if its
+    // tutorial is already active or its creator has withdrawn it.
     Observable
-        .combineLatest(readyToStart, hasView) { seed, hasViewNow ->
+        .combineLatest(candidateSeed, hasView) { seed, hasViewNow ->
           if (hasViewNow) seed else TutorialSeed.NONE
         }
         .filter { it.isAvailable() }
+        // The seed of a finished tutorial becomes the candidate again while its creator still
+        // offers it. Comparing with the last seed started, after the view is taken into account,
+        // keeps neither that nor a returning view from restarting the same tutorial.
+        .distinctUntilChanged()
         .subscribe { startTutorial(scope, it) }
         .unsubscribeOnExit(scope)
 
